All support and policy pages are checked in one long test method, and the policies part only runs once the support part has passed. If the contact or FAQ page breaks, the terms, privacy and consumer-health checks never run, so one failure hides the state of the other section. The policies part also rests on settings still working after support was closed, but nothing checks that support itself can be opened a second time. Support and policies should be covered independently, with support also checked to open and load cleanly again after it is closed.

Today there is a single test, eachPageLoadsItsUrl, that signs in once and then walks everything in sequence. It opens support from settings, taps contact and checks the page, presses Back, taps FAQ and checks that page, finishes support, and then taps the policies row on the same settings screen to walk terms, privacy and consumer health. Every check is an assertEquals or an assertTrue inside one method, so the first failure ends the run.

That chaining is the weakness. Say the contact row stopped loading the clean contact page: assertPage would fail on its getLastLoadedUrl comparison against web + "/contact?clean=true", and the test would stop there. The three policy pages would never be touched, so the result tells nothing about whether terms, privacy or consumer health still work. The reverse does not hold. A policy failure does leave the support results meaningful, but only because support happens to come first. The two sections share nothing but the sign-in and the settings screen, so there is no reason for one to gate the other.

I want two tests, one per sub-screen. The support test keeps its full existing path: open support, contact, Back, FAQ in the same activity. That path deliberately checks that Back closes the contact page and leaves the list usable, so it has to stay within one test. The policies test opens policies from a freshly signed-in settings screen and walks terms, privacy and consumer health exactly as before, still finishing each policy before tapping the next row.

Splitting loses one thing that the old sequence implicitly covered. After support.finish() and driver.settle(), tapping a row on settings still worked. To keep coverage of the settings screen after support is closed, the support test goes on after finishing support. It taps the support row again, asserts that the new activity is a SupportActivity, taps contact in it, and checks the contact page once more. That is a sharper version of the old implicit check. It shows that settings still responds, and also that support can be opened a second time and loads its page from a fresh start instead of keeping stale state from the first visit. The comment beside the finish call, which says the next row is tapped on settings again, changes to describe this reopening.

Other ways to solve this are weaker. One test per page would isolate failures further. But it would have to drop the Back-then-FAQ path, which is a real behaviour of SupportActivity, and it would sign in five times. Catching assertion errors and collecting them inside one method goes against how the file handles errors: plain JUnit asserts that fail fast. Two tests along the lines the screens already follow keep the file simple.

Both tests need to reach settings, so the sign-in moves into a small static helper that calls SettingsScreens.openSettings with an address and the same password. Each test passes its own address, support-pages@example.org and policy-pages@example.org. openSettings probably registers or signs in whatever account it is given, since the current address looks arbitrary. AppDriver.backend() is static, so the backend state is probably shared between tests in the same JVM. Separate accounts keep the two tests from depending on each other's order or on an account left behind by the other run. This still has to be checked against how stubs/backend treats a repeated sign-up, but distinct accounts avoid the question either way. Each test also builds its own AppDriver and reads the web base itself through AppDriver.backend().getWebUrl(). The expected URLs are still built the same way, web + "/faq?clean=true", web + "/terms?clean=true", web + "/consumer-health" and so on, so they hold for whatever base the backend serves.

Take two inputs. Suppose the privacy row pointed at the wrong page. Under the present lines, the single test fails at the privacy assertPage, after contact, FAQ and terms have passed, and consumer health goes unchecked. Under the new lines, supportPagesLoadTheirUrls passes on its own and policyPagesLoadTheirUrls fails at privacy. Now suppose SupportActivity kept the contact web view showing after being recreated, so its list rows could not be found. Today nothing exercises a second opening, so that goes unnoticed. With the change, the reopened support fails either when its contact row is tapped or in the assertPage that follows.

assertPage itself does not change. It still takes the first WebView in the decor view, compares the shadow's last loaded URL, and fetches the URL from the test JVM, expecting a 200 and the title in the UTF-8 body. The reopened contact check reuses it with the same URL and the "Contact us" title, so the second visit is held to the same standard as the first.

Neither the header comment nor the class Javadoc fits any more. The header says the test signs in and then walks both sub-screens, so it should say that each test signs in and walks one of them. The class Javadoc should say that each section has its own test. Nothing outside this file refers to the test method name, so renaming eachPageLoadsItsUrl to supportPagesLoadTheirUrls and adding policyPagesLoadTheirUrls affects nothing else. None of the existing assertions is dropped or loosened. Every page check that ran before still runs, with the same URL and title, and there is now one more.

@@ -1,9 +1,9 @@
 /*
- * Signs in through SettingsScreens.openSettings, then walks the support and policies sub-screens
- * by tapping rows found by their string resources. For every page, assertPage checks the URL the
- * web view was last asked to load. It also checks that a GET to that URL from the test returns 200
- * with the page title in the body. Support pages open inside SupportActivity itself, while each
- * policy opens as its own activity.
+ * Each test signs in through SettingsScreens.openSettings, then walks one sub-screen (support or
+ * policies) by tapping rows found by their string resources. For every page, assertPage checks the
+ * URL the web view was last asked to load. It also checks that a GET to that URL from the test
+ * returns 200 with the page title in the body. Support pages open inside SupportActivity itself,
+ * while each policy opens as its own activity.
  */
 package within.flow.android.flowapp;
 
@@ -30,13 +30,16 @@
 import within.flow.android.flowapp.testing.AppDriver;
 import within.flow.android.flowapp.testing.SettingsScreens;
 
-/** Support (contact, FAQ) and the policies (terms, privacy, consumer health) load their pages from stubs/backend. */
+/**
+ * Support (contact, FAQ) and the policies (terms, privacy, consumer health) load their pages from
+ * stubs/backend. Each section has its own test, so a failure in one does not hide the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportPagesTest {
   @Test
-  public void eachPageLoadsItsUrl() throws Exception {
+  public void supportPagesLoadTheirUrls() throws Exception {
     AppDriver driver = new AppDriver();
-    Activity settings = SettingsScreens.openSettings(driver, "pages@example.org", "secret123");
+    Activity settings = signIn(driver, "support-pages@example.org");
     // Every expected URL is built from the backend's web base URL, so the checks hold for whatever
     // base the backend serves.
     String web = AppDriver.backend().getWebUrl();
@@ -51,9 +54,22 @@
     driver.settle();
     clickRow(driver, support, support.getString(R.string.faq));
     assertPage(support, web + "/faq?clean=true", "Frequently asked questions");
-    // Support is finished so the next row is tapped on the settings screen again.
+    // Support is finished so its row can be tapped again on the settings screen: the reopened
+    // activity starts from its list and still loads the contact page.
     support.finish();
     driver.settle();
+    Activity reopened = clickRow(driver, settings, settings.getString(R.string.support));
+    assertEquals(SupportActivity.class, reopened.getClass());
+    clickRow(driver, reopened, reopened.getString(R.string.contact_support));
+    assertPage(reopened, web + "/contact?clean=true", "Contact us");
+  }
+
+  @Test
+  public void policyPagesLoadTheirUrls() throws Exception {
+    AppDriver driver = new AppDriver();
+    Activity settings = signIn(driver, "policy-pages@example.org");
+    // As in the support test, the expected URLs are built from the backend's web base URL.
+    String web = AppDriver.backend().getWebUrl();
 
     Activity policies = clickRow(driver, settings, settings.getString(R.string.policies));
     assertEquals(PoliciesActivity.class, policies.getClass());
@@ -72,6 +88,11 @@
     assertPage(health, web + "/consumer-health", "Consumer health data policy");
   }
 
+  /** Signs in as a test account of its own and returns the settings screen. */
+  private static Activity signIn(AppDriver driver, String email) throws Exception {
+    return SettingsScreens.openSettings(driver, email, "secret123");
+  }
+
   /** The screen's web view was given the URL, and stubs/backend serves the page there. */
   private static void assertPage(Activity activity, String url, String title) throws Exception {
     // The first WebView in the activity's view tree is the one checked.
